The in-progress booking row leaves callers to pair the footer's click handling with the menu button's visibility by hand, and a footer whose listener is cleared still counts as clickable. Callers should be able to set or switch off both actions together, so recycled rows never keep stale touch behaviour. Existing field access stays.

The binding stores its views in fields and hands back the root, and it offers nothing that treats the two touch targets, footerLayout and menuButton, as a pair. ShipFromHomeInProgressAdapter therefore does the pairing itself: in one state it hides menuButton and calls footerLayout.setOnClickListener(null), in another it shows the button and gives both views listeners. Since these rows are recycled, every branch has to undo whatever the previous booking left behind.

Clearing the listener is also not enough. On Android, View.setOnClickListener makes a view clickable whatever argument it receives, null included. Take a row that had both listeners and is reused for a booking without actions: today the button ends up GONE and the footer has no listener, yet footerLayout.isClickable() is still true, so the footer can go on consuming taps and showing pressed feedback. With the new call given null for both, the button is GONE and isClickable() is false. Given two listeners, the button is VISIBLE and the footer is clickable.

I put this in the binding because it already holds both views and the rule concerns only how they behave together. A single boolean would be shorter, but it would leave the listeners to be assigned separately and could show a button that does nothing. Two nullable listeners let each view's state follow from its own action, so mixed cases work too: a footer listener with a null menu listener gives a clickable footer and no button. The order matters for the footer: clickability has to be set after the listener, otherwise the null assignment switches it back on.

The fields remain public and the constructor's assignments are untouched, so the adapter compiles and behaves as it does now until it moves to the new call, which is a separate step. The class comment should point to the call so it gets found. A test should pin down both listeners, both null, each mixed case, and above all listeners followed by nulls on the same instance, checking isClickable() and the button's visibility.

@@ -22,7 +22,8 @@
 
 /**
  * View binding for list_item_shipfromhome_inprogress (one in-progress ship-from-home booking), its
- * views under the names ui.shipfromhome.ShipFromHomeInProgressAdapter reads.
+ * views under the names ui.shipfromhome.ShipFromHomeInProgressAdapter reads. Use
+ * {@link #setClickActions} to switch the click actions of footerLayout and menuButton together.
  */
 public final class ShipFromHomeItemBinding implements ViewBinding {
   @NonNull
@@ -73,6 +74,19 @@
     this.bottomDivider = bottomDivider;
     this.menuButton = menuButton;
     this.footerLayout = footerLayout;
+  }
+
+  /**
+   * Sets the click actions of footerLayout and menuButton, replacing those of a recycled row. A
+   * null footerListener leaves footerLayout not clickable; a null menuListener hides menuButton.
+   */
+  public void setClickActions(@Nullable View.OnClickListener footerListener,
+      @Nullable View.OnClickListener menuListener) {
+    footerLayout.setOnClickListener(footerListener);
+    // setOnClickListener makes the view clickable even when given null, so this must come after it.
+    footerLayout.setClickable(footerListener != null);
+    menuButton.setOnClickListener(menuListener);
+    menuButton.setVisibility(menuListener != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
